When a position arrives with a shelf-life requirement that the position-details mapper does not recognise, it is silently treated as if no expiration date were required, exactly like a missing requirement. A caller that would rather be strict has no way to say so, and nothing in the result shows that the value was unknown. Let a caller choose which expiration policy applies to an unrecognised requirement, for both Marking and Simple positions. Missing and known requirements must keep their present policies, and existing two-argument calls must give the same results as today.

The mapper turns shelfLifeForOverDeliveredRequired into an ExpirationDateTimePolicy inside the Marking and Simple branches. Three strings are known: REQUIRED_WITHOUT_HOURS gives (true, false), REQUIRED_WITH_HOURS gives (true, true), and NOT_REQUIRED gives (false, false). Everything else falls into an else arm that also gives (false, false). That arm therefore catches two different situations: a response with no requirement at all, and a response with a requirement that this code has never heard of.

For a missing requirement, (false, false) is a sensible reading. For an unknown one it is a guess, and it is the most lenient guess available. The first flag probably says whether the expiration date is mandatory, and the second whether the time of day is needed as well. If the backend ever sends a new kind of requirement, the position ends up with the same policy as one that needs no date. I cannot say that such a value is sent today, but the else arm exists precisely because one could be.

I do not want to change the fallback for everyone. FetchTypedActPositionUseCase calls the mapper with just a response and photos, and it should go on getting the policies it gets now. Whether an unknown requirement should block the user or let them through depends on the screen, so the choice belongs to the caller. I make it an option and keep the lenient policy for the existing two-argument call.

The object implements a two-argument function type, so the existing invoke has to keep its signature. Kotlin also does not let an override declare default values for its parameters, which rules out simply adding an optional third parameter there. I therefore add a second invoke operator that takes unknownShelfLifePolicy as a required argument and holds the mapping body. The two-argument version delegates to it with ExpirationDateTimePolicy(false, false). The two overloads differ in their number of arguments, so a direct call with two arguments still resolves to the override, and the object can still be passed as a function.

Taking a whole ExpirationDateTimePolicy is better than taking a boolean such as a strict switch. A strict caller could reasonably want the date alone or the date with hours, which are two different policies, and a boolean would force me to pick one of them here. The policy type is already what both variants receive, so the caller expresses the wish in the same terms as the result, and the mapper passes it through untouched.

The two when expressions are identical, and the comment in the Simple branch warns that a change to one must be mirrored in the other. Adding the option in both places would make that duplication more fragile, since forgetting one copy would make the option work for Marking but not for Simple. I move the mapping into a private helper, expirationPolicyOf, which takes the requirement string and the fallback. Both branches call it, so the mirroring comment is no longer needed.

Inside the helper, null has to be listed explicitly next to NOT_REQUIRED. If it stayed in the else arm, a caller with a strict fallback would suddenly demand an expiration date for every position that has no requirement, which is not what the option promises. The match remains exact, so an empty string or a value in different letter case counts as unknown, just as it reaches the else arm now. With the two-argument call those inputs still give (false, false).

Take a Simple position whose requirement is "REQUIRED_WITH_MINUTES", a made-up value. Under the present lines it gets (false, false), and no caller can influence that. Under the new lines the two-argument call still gives (false, false), while a call that passes ExpirationDateTimePolicy(true, true) as the third argument gives (true, true). If the requirement is null and the same third argument is passed, the result is (false, false). REQUIRED_WITHOUT_HOURS gives (true, false) whatever the fallback is.

A Tobacco position gets no expiration policy, so the option has no effect on it, and I say so in the KDoc of the new overload to avoid surprises. Two other comments need attention. The one above the constants says that any other value falls into the else branch of the policy mappings, which stops being true once null is handled separately and there is only one mapping. The file header should also mention that the caller can choose this policy.

A test should pin down the two-argument call for null, for all three known strings and for an unknown string, on both a Marking and a Simple position, so that the shared helper is shown to preserve the present results. It should then repeat these inputs with a fallback of (true, true) and check that only the unknown string changes. Running the unknown string through both variants matters most, because that is where a missed branch would show.

@@ -2,7 +2,7 @@
  * Turns a position-details response plus optional photo data into an ActPosition. The response's
  * affordance list selects the variant, and the same Product is shared by every branch. Marking and
  * Simple also parse the expiration date and derive an expiration policy from the shelf-life
- * requirement string.
+ * requirement string. The caller may choose the policy for a requirement that is not known here.
  */
 package ru.x5.mrm.actsDisagreement.quantity.actPositionDetails.marking.domain.model.mapper
 
@@ -18,8 +18,8 @@
 import ru.x5.mrm.photo.data.repository.GetPhotosItemData
 
 /**
- * Known values of shelfLifeForOverDeliveredRequired; any other value falls into the else branch of
- * the policy mappings.
+ * Known values of shelfLifeForOverDeliveredRequired. A null counts as NOT_REQUIRED; any other value
+ * is unknown and gets the fallback policy passed to the mapper.
  */
 private const val NOT_REQUIRED = "NOT_REQUIRED"
 private const val REQUIRED_WITHOUT_HOURS = "REQUIRED_WITHOUT_HOURS"
@@ -31,7 +31,19 @@
  */
 object ActPositionDetailsMapper : (ActPositionDetailsResponse, GetPhotosItemData?) -> ActPosition {
 
-    override fun invoke(position: ActPositionDetailsResponse, photos: GetPhotosItemData?): ActPosition {
+    override fun invoke(position: ActPositionDetailsResponse, photos: GetPhotosItemData?): ActPosition =
+        invoke(position, photos, unknownShelfLifePolicy = ExpirationDateTimePolicy(false, false))
+
+    /**
+     * Same mapping, but [unknownShelfLifePolicy] is used when the response carries a shelf-life
+     * requirement that this mapper does not know. It has no effect on missing or known
+     * requirements, nor on Tobacco positions, which have no expiration policy.
+     */
+    operator fun invoke(
+        position: ActPositionDetailsResponse,
+        photos: GetPhotosItemData?,
+        unknownShelfLifePolicy: ExpirationDateTimePolicy
+    ): ActPosition {
         // A null affordance list becomes empty, so such a position matches no CIS branch and
         // becomes Simple.
         val affordances = position.affordances?.map(AffordanceMapper) ?: emptyList()
@@ -69,14 +81,10 @@
                 quantityInDoc = position.incomingQuantity,
                 isEntrusted = position.isEntrusted,
                 expirationDate = position.expirationDateTime?.parse(DateTimePattern.DD_MM_YYYY_HH_MM_SS),
-                expirationDateTimePolicy = when (position.shelfLifeForOverDeliveredRequired) {
-                    // REQUIRED_WITHOUT_HOURS gives (true, false) and REQUIRED_WITH_HOURS gives
-                    // (true, true). NOT_REQUIRED, null and any unknown string give (false, false).
-                    REQUIRED_WITHOUT_HOURS -> ExpirationDateTimePolicy(true, false)
-                    NOT_REQUIRED -> ExpirationDateTimePolicy(false, false)
-                    REQUIRED_WITH_HOURS -> ExpirationDateTimePolicy(true, true)
-                    else -> ExpirationDateTimePolicy(false, false)
-                }
+                expirationDateTimePolicy = expirationPolicyOf(
+                    position.shelfLifeForOverDeliveredRequired,
+                    unknownShelfLifePolicy
+                )
             )
 
             else -> ActPosition.Simple(
@@ -86,15 +94,25 @@
                 quantityInDoc = position.incomingQuantity,
                 isEntrusted = position.isEntrusted,
                 expirationDate = position.expirationDateTime?.parse(DateTimePattern.DD_MM_YYYY_HH_MM_SS),
-                expirationDateTimePolicy = when (position.shelfLifeForOverDeliveredRequired) {
-                    // Same policy mapping as the Marking branch; a change to one must be mirrored
-                    // here to keep both variants consistent.
-                    REQUIRED_WITHOUT_HOURS -> ExpirationDateTimePolicy(true, false)
-                    NOT_REQUIRED -> ExpirationDateTimePolicy(false, false)
-                    REQUIRED_WITH_HOURS -> ExpirationDateTimePolicy(true, true)
-                    else -> ExpirationDateTimePolicy(false, false)
-                }
+                expirationDateTimePolicy = expirationPolicyOf(
+                    position.shelfLifeForOverDeliveredRequired,
+                    unknownShelfLifePolicy
+                )
             )
         }
     }
+
+    /**
+     * Policy mapping shared by Marking and Simple. A missing requirement means that nothing is
+     * required, so only a non-null value that is not known here gets [unknownShelfLifePolicy].
+     */
+    private fun expirationPolicyOf(
+        shelfLifeRequirement: String?,
+        unknownShelfLifePolicy: ExpirationDateTimePolicy
+    ): ExpirationDateTimePolicy = when (shelfLifeRequirement) {
+        REQUIRED_WITHOUT_HOURS -> ExpirationDateTimePolicy(true, false)
+        REQUIRED_WITH_HOURS -> ExpirationDateTimePolicy(true, true)
+        NOT_REQUIRED, null -> ExpirationDateTimePolicy(false, false)
+        else -> unknownShelfLifePolicy
+    }
 }
